The search dialogs say nothing about how a search is going. While a query runs, the previous rows stay on screen with no sign of work, and a search that fails leaves the same empty list as one that finds nothing. The user cannot tell whether to wait, reword the query or try again. Show that a search is running, and let each dialog supply its own wording for "nothing found" and for "search failed", with a tap on the failure message repeating the search. Dialogs that supply no wording, and layouts with no place for it, must keep working.

The dialog has one way of showing what a search did, which is the contents of the list. `setResult` hands `adapter.updateDataSet` either the rows made from the results or, when the results are null, an empty list. `performSearch` passes null when the search errors. So three situations collapse into what the user sees as a blank or unchanged area: the search has not come back, it came back empty, or it broke.

Take a user who types "asp". If the search returns an empty list and `toSearchItems` makes no rows of it, the adapter gets an empty list. If the network fails, the error callback calls `setResult(requestTime, null)` and the adapter again gets an empty list. The two screens are identical, although in the first case the user should change the query and in the second should repeat the same one.

The waiting time is just as silent. `performSearch` drops the running search, records the time and subscribes, but touches nothing on screen. If rows for "as" are there when the user types "p", they stay until the answer for "asp" arrives, and nothing says that they belong to the older query. On a slow connection that reads as a dialog that ignored the last letter.

The information already exists in this class, so this is where the fix belongs. `performSearch` knows when a search starts, and `setResult` can tell null from an empty list. I only need to keep that knowledge instead of flattening it. A small private `SearchStatus` with `IDLE`, `SEARCHING`, `NOTHING_FOUND` and `FAILED` covers it. Rows that were found need no value of their own, because the rows say it and the status can go back to `IDLE`.

The wording is a harder question than the state. A default text here would need a string resource, and one sentence would rarely suit every dialog. The class already has a convention for this: `getNotEnoughCharsStringResource` returns 0, and 0 shows no message. I follow it with `getNoResultsStringResource` and `getSearchFailedStringResource`, both 0 by default. A dialog that overrides neither gets no message, and its empty list looks as it does today. The progress bar needs no wording, so the plain form gets it at once.

I consider putting the status into the list as a special row, and decide against it. The row tapped in `onItemClick` goes to the listener as an `I`, and callers pass listeners typed to their own items, so a status row would have to be kept out of that path. Separate views beside the list leave the rows meaning exactly what they mean now.

The dialog has two forms. The plain one is built in code, so I can add a thin indeterminate bar and a centred message between the field and the list. A custom layout belongs to its subclass, and wrapping it in another container could disturb its sizing. Instead I look for the platform ids `android.R.id.progress` and `android.R.id.message`, and treat both as optional. A layout without them inflates and behaves as before. A layout that already uses one of these ids for something else would now have that view driven by the search, which still has to be checked across the existing layouts.

The bar becomes invisible rather than gone when no search runs. Searches start on nearly every keystroke, and a bar that leaves the layout each time would make the rows jump up and down while the user types. The cost is a narrow strip kept free under the field. The message does go away completely, since it only appears when there are no rows to push around.

Whether nothing was found has to be judged by the rows, not by the data. `toSearchItems` decides what is displayed, and the dialog for custom items has its own version, which probably adds a row for the typed text. If the data is empty but a row is offered, saying that nothing was found would be wrong. So `setResult` keeps the rows in a local, passes them to the adapter, and checks that local. It also accepts a null list there, because the adapter probably tolerates one today and I do not want the status check to be what breaks.

With the new lines, "asp" gives different outcomes. While it runs, the status is `SEARCHING` and the bar is visible above whatever rows are still there. An empty answer with no rows gives `NOTHING_FOUND` and that dialog's own text, if it has one. An error gives `FAILED`, an empty list, and the failure text, which can be tapped. An answer with two rows shows both and returns the status to `IDLE`. A query below the minimum length also goes to `IDLE`, so a cancelled search never leaves the bar running.

Repeating a failed search needs the query that failed. I keep it in `lastQuery` and let the message call `performSearch(lastQuery)`. Reading the field instead would be wrong, since a subclass may pass null to ask for the results near the user, and the repeat must ask the same question. The message is clickable only in the failed state, because repeating a search that honestly found nothing has little point.

One end of a search currently has no handler: an `Observable` may complete without emitting anything. Today that just leaves the rows alone. With a bar on screen it would spin forever, so the subscription gains a completion callback that returns to `IDLE` if the status is still `SEARCHING`. It leaves the rows untouched, and after a normal emission it does nothing, as `setResult` has already moved the status on. A search dropped by `searches.clear()` delivers no completion, so an old one cannot hide the bar of a newer one.

The view's lifetime matters too. A subclass could start a search before `onCreateView` has run, so `showStatus` records the status even when there are no views, and `onCreateView` applies whatever is recorded once they exist. In `onDestroyView` the running search is cleared, so I reset the status and drop both view references. Otherwise a view built again later would open with a bar for a search that no longer exists.

Tests should use a stub dialog whose `search` returns a subject the test controls. They should pin that the bar shows after a query and hides after results, an error, a bare completion and a too-short query; that empty rows and an error select different texts; that data with no entries but one offered row shows no message; that tapping the failure message calls `search` again with the same argument, null included; and that a dialog with both resources at 0, or a layout without the two ids, still shows its rows. The signatures of `performSearch` and `setResult` stay as they are, so existing subclasses and listeners need no change.

@@ -2,11 +2,14 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
@@ -36,13 +39,24 @@
  * Search box over a list of results (written from its subclasses and their callers): each query
  * of at least {@link #getMinChars()} characters runs {@link #search(String)}, the results are
  * shown as the rows {@link #toSearchItems(List)} makes of them, and the row the user taps goes to
- * the {@link SelectionListener} the dialog was shown with.
+ * the {@link SelectionListener} the dialog was shown with. A progress bar shows while a search
+ * runs, and a message tells a search that found nothing from one that failed, in the dialogs that
+ * name those messages.
  */
 public abstract class BaseSelectableItemSearchDialog<T, I extends IFlexible> extends DialogFragment
         implements FlexibleAdapter.OnItemClickListener {
 
     public interface SelectionListener<I> {
         void onItemSelected(I item);
+    }
+
+    /** What the dialog tells the user about the last search, besides its rows. */
+    private enum SearchStatus {
+        /** No search is running, and the rows speak for themselves. */
+        IDLE,
+        SEARCHING,
+        NOTHING_FOUND,
+        FAILED
     }
 
     protected final ApiManager api = ApiManager.get();
@@ -53,6 +67,13 @@
     private long lastRequestTime;
     /** The query field. */
     protected EditText searchBox;
+    private SearchStatus status = SearchStatus.IDLE;
+    /** The query of the last search, null included, for repeating it after a failure. */
+    private String lastQuery;
+    /** Shown while a search runs; null if the dialog's layout has none. */
+    private View searchProgress;
+    /** Says that a search found nothing or failed; null if the dialog's layout has none. */
+    private TextView searchMessage;
 
     @StringRes
     protected abstract int getHintResId();
@@ -63,7 +84,11 @@
         return getHintResId();
     }
 
-    /** A layout holding {@code search_box} and {@code recyclerView}; 0 builds the plain form. */
+    /**
+     * A layout holding {@code search_box} and {@code recyclerView}; 0 builds the plain form. It may
+     * also hold a view {@code android:id/progress}, shown while a search runs, and a TextView
+     * {@code android:id/message} for the messages about a search.
+     */
     @LayoutRes
     protected int getLayoutResource() {
         return 0;
@@ -72,6 +97,18 @@
     /** The shortest query searched: {@link #getMinChars()} unless a dialog names another. */
     protected int getMinimumCharsForSearch() {
         return getMinChars();
+    }
+
+    /** The message shown when a search finds nothing; 0 shows none. */
+    @StringRes
+    protected int getNoResultsStringResource() {
+        return 0;
+    }
+
+    /** The message shown when a search fails, a tap on which repeats the search; 0 shows none. */
+    @StringRes
+    protected int getSearchFailedStringResource() {
+        return 0;
     }
 
     /** The message a too-short query shows on the field; 0 shows none. */
@@ -109,6 +146,13 @@
         results.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new FlexibleAdapter<>(new ArrayList<>(), this);
         results.setAdapter(adapter);
+        searchProgress = layout == null ? createProgressBar() : layout.findViewById(android.R.id.progress);
+        searchMessage = layout == null ? createMessageView() : layout.findViewById(android.R.id.message);
+        if (searchMessage != null) {
+            searchMessage.setOnClickListener(v -> performSearch(lastQuery));
+        }
+        // A search may have been started before there was a view to show it.
+        showStatus(status);
         query.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -121,6 +165,8 @@
         final LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(query);
+        root.addView(searchProgress);
+        root.addView(searchMessage);
         root.addView(results);
         return root;
     }
@@ -132,6 +178,7 @@
             }
             searches.clear();
             adapter.updateDataSet(Collections.emptyList());
+            showStatus(SearchStatus.IDLE);
             return;
         }
         performSearch(query);
@@ -139,27 +186,90 @@
 
     /**
      * Runs the search for the query (a subclass may pass null, for the results near the user) and
-     * shows what it finds; a failed search shows none.
+     * shows what it finds; a failed search shows no rows, and the message for a failure.
      */
     protected void performSearch(String query) {
         searches.clear();
         final long requestTime = System.currentTimeMillis();
         lastRequestTime = requestTime;
+        lastQuery = query;
+        showStatus(SearchStatus.SEARCHING);
         searches.add(search(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(found -> setResult(requestTime, found),
-                        e -> setResult(requestTime, null)));
+                        e -> setResult(requestTime, null),
+                        this::onSearchCompleted));
+    }
+
+    /** Ends the progress of a search that completed without giving any results. */
+    private void onSearchCompleted() {
+        if (status == SearchStatus.SEARCHING) {
+            showStatus(SearchStatus.IDLE);
+        }
     }
 
     /**
      * Shows the results of the search started at requestTime, unless a later search has started.
+     * Null results stand for a failed search.
      */
     protected void setResult(long requestTime, List<T> results) {
         if (requestTime < lastRequestTime) {
             return;
         }
-        adapter.updateDataSet(results == null ? Collections.emptyList() : toSearchItems(results));
+        final List<IFlexible> rows = results == null ? Collections.emptyList() : toSearchItems(results);
+        adapter.updateDataSet(rows);
+        if (results == null) {
+            showStatus(SearchStatus.FAILED);
+        } else if (rows == null || rows.isEmpty()) {
+            showStatus(SearchStatus.NOTHING_FOUND);
+        } else {
+            showStatus(SearchStatus.IDLE);
+        }
+    }
+
+    /** Records the status and shows it in those of the status views the dialog has. */
+    private void showStatus(SearchStatus newStatus) {
+        status = newStatus;
+        if (searchProgress != null) {
+            // Invisible rather than gone, so that the rows do not jump with every search.
+            searchProgress.setVisibility(status == SearchStatus.SEARCHING ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (searchMessage == null) {
+            return;
+        }
+        final int message = getStatusMessage();
+        if (message != 0) {
+            searchMessage.setText(message);
+        }
+        searchMessage.setClickable(status == SearchStatus.FAILED);
+        searchMessage.setVisibility(message == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @StringRes
+    private int getStatusMessage() {
+        switch (status) {
+            case NOTHING_FOUND:
+                return getNoResultsStringResource();
+            case FAILED:
+                return getSearchFailedStringResource();
+            default:
+                return 0;
+        }
+    }
+
+    private View createProgressBar() {
+        final ProgressBar bar = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(true);
+        return bar;
+    }
+
+    private TextView createMessageView() {
+        final TextView message = new TextView(requireContext());
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(searchBox.getPaddingLeft(), searchBox.getPaddingTop(),
+                searchBox.getPaddingRight(), searchBox.getPaddingBottom());
+        return message;
     }
 
     @SuppressWarnings("unchecked")
@@ -175,6 +285,9 @@
     @Override
     public void onDestroyView() {
         searches.clear();
+        status = SearchStatus.IDLE;
+        searchProgress = null;
+        searchMessage = null;
         super.onDestroyView();
     }
 }
